Some chat rows end up drawn as plain tips because voice messages are disabled, the item is null, or the message kind has no mapping. Nothing records which of these happened, so a chat with odd-looking rows is hard to diagnose. Give each cause a debug trace that identifies the message kind, without flooding the log while scrolling or exposing message content. Rendering must stay as it is.

getItemViewType reduces each message to a holder code, and several different situations end in the same answer. A voice row gets 0 when AdapterConfig.isVoiceMsgDisabled() is true, and the comment there says such rows render as tips. The chain of fx type checks ends at 21 and 24 with no final else, so a kind that matches nothing passes silently to the return. A missing item does the same. Once the code is returned, the cause is lost, and someone looking at an unexpected tips row has to guess between a setting, a data problem and a message kind this client does not know.

The reason is only known where the decision is made, so that is where I want to record it. Logging when a holder is created would be quieter, but by then only the view type is left, and the three causes look identical. I add a trace to the disabled-voice branch, a final else for unmapped kinds and an else for the null item. All three go through one small helper, so the wording stays uniform. None of them assigns itemType, so every row keeps the code it gets today.

The main risk is volume. A list asks for view types again and again while it scrolls, so an unconditional log call would bury everything else. I keep a set of reasons already reported and log only when a reason is new to this adapter. For unmapped kinds the reason includes both the fx type and msgtype, so two different unknown kinds each get their own line. The position is in the message but not in the reason, otherwise every row would count as new. The price is that turning voice off, on and off again is reported only the first time, which I accept for a trace.

Take fx type 9 with msgtype 10001 at position 12 in a one-to-one chat. Today it matches no branch and yields the tips code with no output. Afterwards it yields the same code and logs "Position 12 renders as tips, group=false: unmapped fx type 9, msgtype 10001". A second such message at position 30 logs nothing. A message of fx type 21 still gives 7 and never reaches the helper.

Debug level is right because genuine tips messages probably arrive through the same unmapped path, so a warning would cry wolf. Only type numbers, the position and the group flag are written, never the message text. The constructor keeps its signature, and VoiceMessagePresenter, which takes a ChatMsgAdapter, is unaffected. A test should pin that the returned codes are unchanged for null, disabled voice and an unknown kind, that repeating a reason produces one line, and that two unknown kinds produce two.

@@ -7,7 +7,11 @@
 package com.zaltatro.fanxing.allinone.watch.msgcenter.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.fanxing.allinone.adapter.AdapterConfig;
 import com.zaltatro.fanxing.allinone.watch.msgcenter.adapter.holder.ChatCardHolder;
@@ -32,6 +36,12 @@
    * holders read it when they are created.
    */
   private boolean groupChat;
+  private static final String TAG = "ChatMsgAdapter";
+  /**
+   * Reasons already logged by logTipsFallback. View types are asked for again on every scroll, so
+   * each reason is written only once per adapter.
+   */
+  private final Set<String> loggedTipsReasons = new HashSet<>();
 
   public ChatMsgAdapter(Activity activity, boolean group, ChatAdapterCallback callback) {
     super(activity, group, callback);
@@ -88,6 +98,7 @@
         // for afterwards. Voice rows then render as tips.
         if (AdapterConfig.isVoiceMsgDisabled()) {
           itemType = 0;
+          logTipsFallback("voice messages disabled", position);
         } else {
           itemType = 4;
         }
@@ -97,9 +108,25 @@
         itemType = 6;
       } else if (entity.getFxMsgType() == 21 || entity.getFxMsgType() == 24) {
         itemType = 7;
+      } else {
+        // Genuine tips messages may land here too, so this is a trace and not a sign of an error.
+        logTipsFallback(
+            "unmapped fx type " + entity.getFxMsgType() + ", msgtype " + entity.msgtype, position);
       }
+    } else {
+      logTipsFallback("null item", position);
     }
     return itemType;
+  }
+
+  /**
+   * Records why a row renders as tips, the first time this adapter meets the reason. The reason
+   * must hold type codes only, never message content.
+   */
+  private void logTipsFallback(String reason, int position) {
+    if (loggedTipsReasons.add(reason)) {
+      Log.d(TAG, "Position " + position + " renders as tips, group=" + groupChat + ": " + reason);
+    }
   }
 
   @Override
